The peak RSSI that the BLE scan loop tracks (maxDtRssi, and secondDtRssi derived from it) only moves on rounds where one device clearly leads the scan. On every other round, including empty scans, the peak is frozen. So after the user walks away from a strong beacon into an area where no device stands out, the old high peak stays in force indefinitely and no longer matches the environment. The peak should keep ageing and decaying on those rounds too, down to the existing floor, so the thresholds follow what is actually being received.

Today the scan task updates the peak only inside one condition: more than five devices, and a gap between the first and fifth device's average RSSI larger than DISTANCE_RSSI. Inside that branch it either raises maxDtRssi to the leader's average times rssi_arg, or counts a held round in peakHoldRounds. Once peakHoldRounds exceeds MAX_RSSI_UPDATE_TIME, it decays the peak by another factor of rssi_arg, clamps it at MINRSSI and sets secondDtRssi to the peak minus 8.

The weakness is that the counting and the decay live inside the leading-device condition. A round with five or fewer devices, a round where the devices are evenly matched, or an empty scan touches none of it. peakHoldRounds does not grow on those rounds, so the decay can never fire. Whatever peak was last set near a strong beacon survives for as long as no new clearly leading device appears, which is exactly the situation after moving away from it.

I want one rule for ageing: every round that does not raise the peak counts as a held round, whatever the reason. Rounds with a leading device that is weaker than the scaled peak already count that way today. Rounds without a leading device and empty scans should count the same way. After more than MAX_RSSI_UPDATE_TIME of those, the peak decays as it does now.

To keep this readable I pull the peak logic out of run into three small private methods. trackPeak takes the leading ScannedDevice and does exactly what the inline block does now: it raises or holds, then settles. holdPeak only counts a held round and settles. settlePeak holds the shared tail, namely the decay past MAX_RSSI_UPDATE_TIME, the clamp at MINRSSI and the recomputation of secondDtRssi. run then calls trackPeak when the existing condition holds, holdPeak in the new else branch, and holdPeak in the empty-scan branch before passing null to the receiver. The condition itself, the subList cap at maxBleCount, the receiver calls and the repost stay exactly as they are.

I considered simply loosening the leading-device condition so that more rounds enter the branch. That would change when the peak is raised, not only when it ages, and it would let a weak, crowded scan set the peak. Separating the raising from the ageing keeps the raising rule intact and fixes only the missing decay.

One example. The leader's average is -60, so the peak becomes -66, following the existing comment with rssi_arg at 1.1. Afterwards the user walks into a hall where the scan still finds devices but none of them leads by more than DISTANCE_RSSI. Today maxDtRssi stays -66 and secondDtRssi -74 for as long as that lasts. With the change, after more than MAX_RSSI_UPDATE_TIME such rounds the peak becomes -72 (from -72.6), then -79 (from -79.2), then -86.9 is cast to -86 and clamped to -85. secondDtRssi follows as -80, -87 and -93. An empty scan moves the count in the same way.

Some edge cases. The decay and the clamp now also run on rounds without a leading device, so secondDtRssi is rewritten on those rounds too. It is always maxDtRssi minus 8, so its value stays consistent. If the delegate starts maxDtRssi below MINRSSI, the clamp now applies on the first round instead of waiting for a leading device, which is probably the intended floor anyway. If the starting value is 0 or positive, multiplying by rssi_arg does not lower it, the same as in today's branch. Nothing changes when ibeconReceive is null, because the whole block is still skipped.

A test should drive the task with a mocked scanner. It should set a peak through one leading round, then feed rounds with an even list and with an empty list, and check that maxDtRssi stays put for MAX_RSSI_UPDATE_TIME held rounds, decays on the next one, never drops below MINRSSI, and that secondDtRssi is always the peak minus 8. A second case should confirm that a stronger leader still resets peakHoldRounds to 0.

@@ -1,6 +1,7 @@
 /*
  * Periodic step posted on the delegate's handler. It reads the scanner's current devices, updates
- * the peak RSSI from the leading device, caps the list at maxBleCount and passes it to the
+ * the peak RSSI from a clearly leading device, or counts the round as held when there is none or
+ * the scan is empty so the peak still decays, caps the list at maxBleCount and passes it to the
  * receiver, then reposts itself.
  */
 package com.ht.location.imp.indoor.ble;
@@ -26,28 +27,10 @@
             List<ScannedDevice> devices = this.delegate.mBleScan.getScanDevices();
             if (devices != null && devices.size() > 0) {
                 if (devices.size() > 5 && devices.get(0).getRssiRecordAverage() - devices.get(4).getRssiRecordAverage() > this.delegate.DISTANCE_RSSI) {
-                    // Because RSSI is negative, multiplying by 1.1 lowers it: a top average of -60
-                    // gives -66, which replaces a lower peak. If the peak is already above the
-                    // scaled value, the hold count grows instead.
-                    if (this.delegate.maxDtRssi > devices.get(0).getRssiRecordAverage() * this.delegate.rssi_arg) {
-                        this.delegate.peakHoldRounds += 1;
-                    } else {
-                        this.delegate.maxDtRssi = (int) (devices.get(0).getRssiRecordAverage() * this.delegate.rssi_arg);
-                        this.delegate.peakHoldRounds = 0;
-                    }
-                    //持续时间
-                    if (this.delegate.peakHoldRounds > this.delegate.MAX_RSSI_UPDATE_TIME) {
-                        // After more than MAX_RSSI_UPDATE_TIME held rounds the peak decays: -66
-                        // times 1.1 is -72.6, which the cast turns into -72.
-                        this.delegate.maxDtRssi = (int) (this.delegate.maxDtRssi * this.delegate.rssi_arg);
-                        this.delegate.peakHoldRounds = 0;
-                    }
-                    // Keeps the peak at or above -85.
-                    if (this.delegate.maxDtRssi < this.delegate.MINRSSI) {
-                        this.delegate.maxDtRssi = this.delegate.MINRSSI;
-                    }
-                    //第二RSSI 为最大Rssi减8
-                    this.delegate.secondDtRssi = this.delegate.maxDtRssi - 8; //减8
+                    trackPeak(devices.get(0));
+                } else {
+                    // No clearly leading device this round: hold the peak so it can still decay.
+                    holdPeak();
                 }
                 List<ScannedDevice> scanDevices = devices;
                 // subList is a view of the scanner's list, which IbeconLocator copies before
@@ -58,6 +41,8 @@
                 }
                 this.delegate.ibeconReceive.onDevicesScanned(scanDevices);
             } else {
+                // An empty scan also counts as a held round for the peak.
+                holdPeak();
                 // Null tells the receiver that the scan was empty.
                 this.delegate.ibeconReceive.onDevicesScanned(null);
             }
@@ -65,4 +50,38 @@
         // Reposted on every run unless stopped, including when no receiver is set.
         this.delegate.handler.postDelayed(this, this.delegate.scan_time);
     }
+
+    private void trackPeak(ScannedDevice top) {
+        // Because RSSI is negative, multiplying by 1.1 lowers it: a top average of -60
+        // gives -66, which replaces a lower peak. If the peak is already above the
+        // scaled value, the hold count grows instead.
+        if (this.delegate.maxDtRssi > top.getRssiRecordAverage() * this.delegate.rssi_arg) {
+            this.delegate.peakHoldRounds += 1;
+        } else {
+            this.delegate.maxDtRssi = (int) (top.getRssiRecordAverage() * this.delegate.rssi_arg);
+            this.delegate.peakHoldRounds = 0;
+        }
+        settlePeak();
+    }
+
+    private void holdPeak() {
+        this.delegate.peakHoldRounds += 1;
+        settlePeak();
+    }
+
+    private void settlePeak() {
+        //持续时间
+        if (this.delegate.peakHoldRounds > this.delegate.MAX_RSSI_UPDATE_TIME) {
+            // After more than MAX_RSSI_UPDATE_TIME held rounds the peak decays: -66
+            // times 1.1 is -72.6, which the cast turns into -72.
+            this.delegate.maxDtRssi = (int) (this.delegate.maxDtRssi * this.delegate.rssi_arg);
+            this.delegate.peakHoldRounds = 0;
+        }
+        // Keeps the peak at or above -85.
+        if (this.delegate.maxDtRssi < this.delegate.MINRSSI) {
+            this.delegate.maxDtRssi = this.delegate.MINRSSI;
+        }
+        //第二RSSI 为最大Rssi减8
+        this.delegate.secondDtRssi = this.delegate.maxDtRssi - 8; //减8
+    }
 }
